The Address constructor spells out the wizard's value conventions separately for each field. The "True" comparison is written three times and the string-to-port conversion four times, each wrapped around its own bundle lookup. A field added later could easily use a slightly different rule. Each convention should live in one place, and the constructor should read as a plain list of fields. Behaviour must stay exactly as it is.

Today the constructor fills thirteen fields from the wizard bundle. The string fields are plain `getString` calls. The four numeric fields go through `toInt(wizardData.getString(...))`. The three boolean fields are written as `"True".equals(wizardData.getString(...))`. The class comment describes the conventions: flags are "True" or "False", ports may be null. But the flag rule has no home of its own. It is repeated as a literal comparison, and the numeric rule is split between the lookup at the call site and the parsing in `toInt`. A maintainer adding a field has to copy one of these shapes by hand. A slip such as `Boolean.parseBoolean` or `equalsIgnoreCase` would quietly accept "true" for one flag and not the others.

I want two small private helpers that take the bundle and a key. One reads an int with the existing null-or-empty-gives-0 rule. The other reads a flag as exactly "True". The constructor then becomes a column of `readInt(wizardData, "...")` and `readFlag(wizardData, "...")` calls next to the plain `getString` calls. Folding the lookup into the helper, rather than keeping `toInt(String)` and adding only a flag helper, puts each convention in exactly one method. It also keeps the two helpers shaped alike. `toInt` is private and used only by the constructor, so replacing it breaks nothing outside the class. The "Null or empty gives 0." comment moves onto `readInt`, and `readFlag` gets a matching one-line comment.

The semantics must not move. `readInt` still trims before the emptiness check and before `Integer.parseInt`, so " 80 " still gives 80 and a missing "transcoderport" still gives 0. Garbage such as "eighty" still throws `NumberFormatException` from the constructor, as it does now. `readFlag` stays case-sensitive and does not trim. "True" gives true, while "true", " True" or a missing key give false, both before and after. The keys stay character for character, including "httport". Database writes the same key back when it stores an address and reads it again through this constructor, so renaming it would break saved addresses.

Nothing outside the class needs to change. All getters and the constructor signature are untouched. ConnectionWizardActivity and Database still build an Address from a bundle the same way. Database still serialises the ints with `Integer.toString` and the flags as "True"/"False", which round-trips through the new helpers unchanged.

A test should pin down the conventions the helpers now own. A bundle with "transcoderenabled" set to "True" and "zapbeforestream" set to "true" should give `getTranscoderEnabled()` true and `getZapBeforeStream()` false. An "httport" of " 8080 " should give 8080, and a missing "streamingport" should give 0. The existing check that the password comes through as "secret" should keep passing, since the string fields are read exactly as before.

@@ -25,24 +25,32 @@
 	public Address(Bundle wizardData) {
 		mDescription = wizardData.getString("description");
 		mIpAddress = wizardData.getString("ipaddress");
-		mHttpPort = toInt(wizardData.getString("httport"));
-		mStreamingPort = toInt(wizardData.getString("streamingport"));
+		mHttpPort = readInt(wizardData, "httport");
+		mStreamingPort = readInt(wizardData, "streamingport");
 		mWifiSsid = wizardData.getString("wifissid");
-		mTranscoderEnabled = "True".equals(wizardData.getString("transcoderenabled"));
-		mTranscoderType = toInt(wizardData.getString("transcodertype"));
-		mTranscoderPort = toInt(wizardData.getString("transcoderport"));
-		mZapBeforeStream = "True".equals(wizardData.getString("zapbeforestream"));
-		mAuthentication = "True".equals(wizardData.getString("authentication"));
+		mTranscoderEnabled = readFlag(wizardData, "transcoderenabled");
+		mTranscoderType = readInt(wizardData, "transcodertype");
+		mTranscoderPort = readInt(wizardData, "transcoderport");
+		mZapBeforeStream = readFlag(wizardData, "zapbeforestream");
+		mAuthentication = readFlag(wizardData, "authentication");
 		mUsername = wizardData.getString("username");
 		mPassword = wizardData.getString("password");
 		mPiconPath = wizardData.getString("piconpath");
 	}
 
 	/**
-	 * Null or empty gives 0.
+	 * Reads a numeric value. Null or empty gives 0.
 	 */
-	private static int toInt(String value) {
+	private static int readInt(Bundle data, String key) {
+		String value = data.getString(key);
 		return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads a flag. Only "True" gives true; anything else, including null, gives false.
+	 */
+	private static boolean readFlag(Bundle data, String key) {
+		return "True".equals(data.getString(key));
 	}
 
 	public String getDescription() {
